Every client runs its asynchronous calls on a worker pool that is hard-wired to three threads. An app that talks to a slow server cannot let more requests run side by side, and one that wants strictly serial requests cannot ask for that either. Concurrency should be a client setting like the timeouts and retry limit. It should be chosen on the builder, readable from the client and adjustable after build, as the retry limit and cipher already are. Nonsensical values below one should be rejected. Existing clients must keep exactly three concurrent calls by default.

The client keeps one executor, created in its field initializer with Executors.newFixedThreadPool(3). Every AsyncCall handed to execute lands in that pool, so whatever the caller configures, at most three exchanges are in flight and the rest sit in the pool's queue. The builder already carries every other setting that shapes how calls behave: the three timeouts, retryMaxTimes, retryOnConnectionFailure, the base URL and the cipher. The pool size is the one knob that cannot be reached, and the comments on the class and on the executor field spell out the number three as a fixed fact.

The weakness is that the number is baked in at field-initialization time, before the constructor even sees the builder. So the first thing to change is when the pool is created. I drop the initializer and build the executor in the constructor from a value carried by the builder. The field stays final and stays typed as ExecutorService, and cancelAll still reaches the queue through its existing instanceof ThreadPoolExecutor check.

On the builder I add a maxConcurrentCalls field that defaults to 3, next to the retryMaxTimes default of 1. I also add a maxConcurrentCalls(int) setter in the same chained style as retryMaxTimes and the timeout setters. Keeping the default at 3 is what makes the change invisible to today's callers. The requester and the tests build clients without touching this option, so they get the same three-thread pool as now, and none of the timeout or retry assertions change.

Validation follows the pattern of timeoutToMillis, which rejects bad input with an IllegalArgumentException and a short message such as "timeout < 0". A pool of zero threads cannot be created, and Executors.newFixedThreadPool would throw its own IllegalArgumentException at build time, far from the line that passed the value. A negative count is meaningless. So I reject anything below one with "maxConcurrentCalls < 1". The builder setter and the post-build setter both need that check, so I put it in a private static helper on HttpClient. The nested static ClientBuilder can call it directly, and the helper returns its argument so the builder can assign in one line.

The file already has a precedent for changing settings after build. setRetryMaxTimes and setEncrypter both mutate the live client and return it, and their comments stress that calls already in progress see the new value. Offering concurrency only on the builder would be inconsistent with that, and an app would need a whole new client, with a new pool, just to throttle. So I add setMaxConcurrentCalls on the client as well, placed alphabetically between the two existing setters. It resizes the existing pool rather than replacing it, because replacing it would strand queued AsyncCalls in the old executor where cancelAll can no longer find them.

Resizing a ThreadPoolExecutor has an ordering trap. A fixed pool has core size equal to maximum size. On current JDKs setCorePoolSize throws if the new core exceeds the maximum, and setMaximumPoolSize throws if the new maximum is below the core. Growing from 3 to 5 therefore has to raise the maximum first and then the core. Shrinking from 3 to 1 has to lower the core first and then the maximum. I branch on whether the new value exceeds the pool's current maximum and apply the two calls in the right order. An equal value takes the shrink branch and is a harmless no-op. I only store the new number in the client's field after the resize succeeds, and I store it after validation, so a rejected value leaves both the pool and the getter untouched.

The resize is guarded by the same instanceof ThreadPoolExecutor test that cancelAll uses. Executors.newFixedThreadPool does return a ThreadPoolExecutor, so the guard always passes here, but it keeps the code from casting blindly. I also add getMaxConcurrentCalls, placed among the alphabetically ordered getters, so callers and tests can read the effective limit the way they read getConnectTimeout or getRetryMaxTimes.

The behaviour of running calls under a resize should be described honestly in the setter's comment. When the limit grows, the pool starts new threads for tasks already waiting in the queue, so queued calls begin at once. When it shrinks, nothing is interrupted mid-exchange. A surplus thread finishes its current call and then exits instead of taking the next task. For a while after shrinking, more calls than the new limit may still be running, until those threads drain.

cancelAll's contract does not change. It still touches only tasks still in the queue, and the queue is still the place where calls beyond the limit wait. What changes is how many calls can be outside its reach at once. With a limit of eight, up to eight running calls are beyond cancellation instead of three. The executor field's comment now ties the queue to maxConcurrentCalls rather than to the literal three, and the class header's "fixed pool of three threads" becomes a pool sized by the builder, three unless changed. Both comments would otherwise be false once the option exists.

Two examples make the difference concrete. Take a client built with new HttpClient.ClientBuilder().build() and four calls enqueued. Today three run and the fourth waits in the queue. After the change the same happens, because the default is still 3, and getMaxConcurrentCalls returns 3. Now take a builder given maxConcurrentCalls(1). Today there is no such method. After the change the client runs calls strictly one at a time, and a second enqueued call sits in the queue where cancelAll can mark it. Calling maxConcurrentCalls(0) throws IllegalArgumentException with "maxConcurrentCalls < 1" from the builder, before any pool exists.

I do not touch RealCall or HttpExchange. They only call execute and read settings, and neither reads the pool size, so nothing outside this class needs to know about the new option. The retry and timeout paths are unchanged.

A test should pin down a few things. The default client reports 3. A builder value of 1 or 5 is reported back by the getter. Zero and a negative value are rejected by both the builder and the client setter, with the client's value unchanged afterwards. Growing with setMaxConcurrentCalls from 3 to 5 and shrinking from 5 back to 1 both succeed without an exception, which exercises both resize orders. A behavioural test with a limit of 1 could enqueue two calls against a slow endpoint, cancelAll while the first runs, and expect the second to fail as Canceled.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings and worker pool shared by every call: timeouts, retry limit, base URL and an
  * optional cipher. ClientBuilder checks the timeouts and converts them to milliseconds, and
- * build() copies its values into the client. newCall wraps a request in a RealCall. RealCall's
- * enqueue hands an AsyncCall back to execute, which runs it on a fixed pool of three threads. Each
+ * build() copies its values into the client and sizes the worker pool. newCall wraps a request in a
+ * RealCall. RealCall's enqueue hands an AsyncCall back to execute, which runs it on a fixed pool of
+ * maxConcurrentCalls threads (three unless the builder or setMaxConcurrentCalls changes it). Each
  * exchange then reads the timeouts, base URL and cipher from this client, and cancelAll marks only
  * the calls still waiting in the pool queue.
  */
@@ -27,10 +28,15 @@
     private int writeTimeout;
     private int readTimeout;
     /**
-     * With three threads, at most three calls run at once. Further AsyncCalls wait in the pool
-     * queue, which is where cancelAll can reach them.
-     */
-    private final ExecutorService executor = Executors.newFixedThreadPool(3);
+     * The pool holds maxConcurrentCalls threads, three unless configured otherwise, so at most that
+     * many calls run at once. Further AsyncCalls wait in the pool queue, which is where cancelAll
+     * can reach them.
+     */
+    private final ExecutorService executor;
+    /**
+     * Current size of the worker pool. Always at least 1.
+     */
+    private int maxConcurrentCalls;
     /**
      * Null means exchanges send and receive bytes unchanged. Exchanges fetch it when they send and
      * when they read, so setEncrypter also affects later attempts of calls already created.
@@ -46,6 +52,8 @@
         this.retryOnConnectionFailure = builder.retryOnConnectionFailure;
         this.baseUrl = builder.baseUrl;
         this.encrypter = builder.encrypter;
+        this.maxConcurrentCalls = builder.maxConcurrentCalls;
+        this.executor = Executors.newFixedThreadPool(maxConcurrentCalls);
     }
 
     public String baseUrl(){
@@ -80,6 +88,10 @@
         return encrypter;
     }
 
+    public int getMaxConcurrentCalls() {
+        return maxConcurrentCalls;
+    }
+
     public int getReadTimeout() {
         return readTimeout;
     }
@@ -105,6 +117,35 @@
         return this;
     }
 
+    private static int checkMaxConcurrentCalls(int maxConcurrentCalls) {
+        if (maxConcurrentCalls < 1) {
+            throw new IllegalArgumentException("maxConcurrentCalls < 1");
+        }
+        return maxConcurrentCalls;
+    }
+
+    /**
+     * Resizes the worker pool after build. Calls already running are never interrupted: when the
+     * limit grows, queued calls start on new threads at once, and when it shrinks, a surplus thread
+     * exits after its current call instead of taking the next one.
+     */
+    public HttpClient setMaxConcurrentCalls(int maxConcurrentCalls) {
+        checkMaxConcurrentCalls(maxConcurrentCalls);
+        if (executor instanceof ThreadPoolExecutor) {
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+            // Core size may never exceed maximum size, so the order depends on the direction.
+            if (maxConcurrentCalls > pool.getMaximumPoolSize()) {
+                pool.setMaximumPoolSize(maxConcurrentCalls);
+                pool.setCorePoolSize(maxConcurrentCalls);
+            } else {
+                pool.setCorePoolSize(maxConcurrentCalls);
+                pool.setMaximumPoolSize(maxConcurrentCalls);
+            }
+        }
+        this.maxConcurrentCalls = maxConcurrentCalls;
+        return this;
+    }
+
     /**
      * RealCall reads this on each failure, so changing it after build also affects calls already
      * in progress.
@@ -116,6 +157,10 @@
 
     public static final class ClientBuilder {
         private int retryMaxTimes = 1;
+        /**
+         * Number of calls that may run at once. Three applies when the setter is never called.
+         */
+        private int maxConcurrentCalls = 3;
         private boolean retryOnConnectionFailure;
         /**
          * These defaults are 45 seconds each and apply when the matching setter is never called.
@@ -170,6 +215,15 @@
             return this;
         }
 
+        /**
+         * Sets how many calls may run at once; further calls wait in the pool queue until a thread
+         * frees up. Values below 1 are rejected.
+         */
+        public ClientBuilder maxConcurrentCalls(int maxConcurrentCalls) {
+            this.maxConcurrentCalls = checkMaxConcurrentCalls(maxConcurrentCalls);
+            return this;
+        }
+
         public ClientBuilder readTimeout(int readTimeout, TimeUnit unit) {
             this.readTimeout = timeoutToMillis(readTimeout, unit);
             return this;
